When scrolling settles, the kline handler works out the visible window in a chain of three near-identical copy loops, and it does this even when the window runs past the cache and the charts are not redrawn. One branch can only produce a list that is thrown away, and a comment claims the info view can receive an empty window, which cannot happen. The kline width is also repeated as a bare 20. Klines should be gathered only when the charts redraw, with each rule stated once. Snapping, the load-more jump and the drawn windows must stay the same.

Once the offset is still, the handler rounds lastScrollX up to a multiple of 20, derives centerIndex, middleIndex and scrollIndex, and then makes two decisions that are really one. First it compares scrollIndex with the size of klineCache and sets isLoadingMore, jumping back if the window is too long. Then it fills newKlineList through three branches on middleIndex, and only afterwards checks isLoadingMore to see whether the list is wanted at all.

The two decisions overlap more than the code admits. The second branch covers middleIndex up to size minus half of itemWidth. Anything beyond that means centerIndex plus twice the half is greater than size, and since twice the half is never more than itemWidth, scrollIndex is greater than size too. So whenever the third branch is reached, isLoadingMore has just been set to true and the redraw is skipped. The same holds when no branch matches, so the remark that stockInfoView then receives an empty window is wrong: the setKLineData call is not reached.

Take itemWidth 40, 100 klines and an offset of 1210. It rounds to 1220, so centerIndex is 61, middleIndex 81 and scrollIndex 101. The present code sets the flag, scrolls to 1200, then takes the third branch, copies indexes 61 to 99, and drops those 39 klines. With the redraw placed in the branch that clears the flag, the same input sets the flag, scrolls to 1200 and does nothing more. An offset of 45 still rounds to 60 and gives 3, 23 and 43; 43 is within 100, so indexes 3 to 42 are collected and both charts are updated with the same arguments as today.

That leaves two window shapes. If centerIndex is negative, which is exactly what middleIndex below half of itemWidth means, the window is the first itemWidth klines. Otherwise it starts at centerIndex and runs for twice the half width. Both are a copy from a start to an end, so one small private method with a single loop can serve them, and handleMessage reads as a choice between redrawing and jumping back.

I consider deleting just the third branch and leaving the rest alone. That removes the unused copy, but keeps two near-identical loops and the flag being set and then tested again a few lines later. I also consider replacing the loop with a subList view, but setKLineData gets an independent list today and may well hold on to it, so a live view of klineCache would be a risk. Copying element by element also relies only on calls the handler already makes on the cache.

An odd itemWidth needs care. With 41, half is 20, so the ordinary window holds 40 klines while the negative-offset window holds 41. It is tempting to use itemWidth for both, but that would change what the info view draws, so I keep the rounding and say so in a comment. I also collect the list before calling setKLines, because that is the present order: if reading the cache fails, neither chart has been touched.

One corner does differ. With centerIndex at -1, itemWidth 40 and only 30 klines, the present code sets the flag, scrolls, and then runs off the end of the cache in the first loop, although the result would not be used. Gathering nothing on that path means the exception no longer occurs. It needs a negative scroll offset, which a scroll view normally clamps away, and it follows directly from collecting only for a redraw. The flag is also no longer read back after scrollTo; that matters only if something reacts to the scroll by clearing it at once, which is unlikely but worth checking.

The number 20 appears in the rounding, in the index division and in the jump back, and all three must agree or the snapped offset and the window drift apart. A private constant in the handler ties them together. I keep the rounding formula as it is, taking the remainder once, so 45 still leaves 5 and gains 15, and an offset already on a multiple is untouched. The handler's constructor is unaffected, so KLineTouchListener can go on creating it with itself as the argument.

A test should pin the window for offset 45, the exact fit at offset 1200 with 100 klines, where scrollIndex is 100 and the charts still redraw, and offset 1210, where the flag is set, the view goes to 1200 and neither chart is called. A case with itemWidth 41 should hold the 40-kline window in place, and one with an offset of -20 should confirm that the first 40 klines are shown when itemWidth is 40 and the cache is long enough.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 class KLineScrollHandler extends Handler {
+    // Width of one kline in the scroll view, in px
+    private static final int KLINE_WIDTH = 20;
+
     final KLineTouchListener owner;
 
     KLineScrollHandler(KLineTouchListener listener) {
@@ -31,47 +34,28 @@
         if (message.what == this.owner.scrollMessage) {
             // Scrolling has stopped once the offset no longer changes between polls
             if (this.owner.lastScrollX == obj.getScrollX()) {
-                // Round the offset up to a whole kline (20 px each)
-                if (this.owner.lastScrollX % 20 != 0) {
-                    KLineTouchListener listener = this.owner;
+                // Round the offset up to a whole kline
+                int remainder = this.owner.lastScrollX % KLINE_WIDTH;
+                if (remainder != 0) {
                     // Example: an offset of 45 leaves 45 % 20 = 5, so 15 is added and the stored
                     // offset becomes 60.
-                    listener.lastScrollX = (20 - (this.owner.lastScrollX % 20)) + listener.lastScrollX;
+                    this.owner.lastScrollX += KLINE_WIDTH - remainder;
                 }
                 // centerIndex is the index of the leftmost visible kline; offset 60 gives 3, and
                 // with itemWidth 40, middleIndex is 23 and scrollIndex is 43.
-                int centerIndex = this.owner.lastScrollX / 20;
+                int centerIndex = this.owner.lastScrollX / KLINE_WIDTH;
                 int middleIndex = (this.owner.frag.itemWidth / 2) + centerIndex;
                 int scrollIndex = centerIndex + this.owner.frag.itemWidth;
-                List<KlineBean> newKlineList = new ArrayList<>();
                 // A window that ends within the cache lets the charts redraw; past it, the flag is
                 // set and the view jumps back to (size - itemWidth) * 20.
                 if (scrollIndex <= this.owner.frag.klineCache.size()) {
                     this.owner.frag.isLoadingMore = false;
+                    List<KlineBean> newKlineList = collectWindow(centerIndex);
+                    this.owner.frag.stockView.setKLines(this.owner.frag.klineCache, middleIndex);
+                    this.owner.frag.stockInfoView.setKLineData(newKlineList);
                 } else {
                     this.owner.frag.isLoadingMore = true;
-                    this.owner.frag.reviewsScrollView.scrollTo((this.owner.frag.klineCache.size() - this.owner.frag.itemWidth) * 20, 0);
-                }
-                if (middleIndex < this.owner.frag.itemWidth / 2) {
-                    for (int i = 0; i < this.owner.frag.itemWidth; i++) {
-                        newKlineList.add(this.owner.frag.klineCache.get(i));
-                    }
-                } else if (middleIndex >= this.owner.frag.itemWidth / 2 && middleIndex <= this.owner.frag.klineCache.size() - (this.owner.frag.itemWidth / 2)) {
-                    // With itemWidth 40 and 100 klines, middleIndex 23 lies in 20..80, so indexes
-                    // 3 to 42 are taken.
-                    for (int i = middleIndex - (this.owner.frag.itemWidth / 2); i < (this.owner.frag.itemWidth / 2) + middleIndex; i++) {
-                        newKlineList.add(this.owner.frag.klineCache.get(i));
-                    }
-                } else if (middleIndex >= this.owner.frag.klineCache.size() - this.owner.frag.itemWidth && this.owner.frag.klineCache.size() >= this.owner.frag.itemWidth) {
-                    // If no branch matches, newKlineList stays empty and stockInfoView receives an
-                    // empty window.
-                    for (int i = middleIndex - (this.owner.frag.itemWidth - (this.owner.frag.klineCache.size() - middleIndex) - 1); i < this.owner.frag.klineCache.size(); i++) {
-                        newKlineList.add(this.owner.frag.klineCache.get(i));
-                    }
-                }
-                if (!this.owner.frag.isLoadingMore) {
-                    this.owner.frag.stockView.setKLines(this.owner.frag.klineCache, middleIndex);
-                    this.owner.frag.stockInfoView.setKLineData(newKlineList);
+                    this.owner.frag.reviewsScrollView.scrollTo((this.owner.frag.klineCache.size() - this.owner.frag.itemWidth) * KLINE_WIDTH, 0);
                 }
             } else {
                 // While the view still moves, the next poll is posted 1 ms later and compared
@@ -81,4 +65,18 @@
             }
         }
     }
+
+    // Copies the klines of the window starting at firstIndex. With itemWidth 40, firstIndex 3 takes
+    // indexes 3 to 42; an odd itemWidth takes one kline less, as each half is rounded down. A
+    // negative firstIndex takes the first itemWidth klines.
+    private List<KlineBean> collectWindow(int firstIndex) {
+        int itemWidth = this.owner.frag.itemWidth;
+        int start = Math.max(firstIndex, 0);
+        int end = firstIndex < 0 ? itemWidth : firstIndex + (itemWidth / 2) * 2;
+        List<KlineBean> newKlineList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            newKlineList.add(this.owner.frag.klineCache.get(i));
+        }
+        return newKlineList;
+    }
 }
